The backlog popup menu handler repeats the same backlog manager call five times, once for each status item (follow, completed, dropped, playing, remove). The only thing that changes between them is the status string. Adding a status or changing how the call is made means touching every copy, and a mistake in one branch is easy to miss. The link between a menu item and its status string should be written once and separately from the dispatch, with behaviour unchanged. Every item must still send the same string, and settings and manage must work as before.

Right now onMenuItemClick first runs the login check and then walks an if/else chain over item.getItemId(). The first five branches, for backlogMenuFollow, backlogMenuCompleted, backlogMenuDropped, backlogMenuPlaying and backlogMenuRemove, each make the same call: quickEdit.backlogManager.addWithView(quickEdit.snackbarTarget, quickEdit.status, gameId, ...). The last argument is a literal that differs per branch: "following", "completed", "dropped", "playing" and "delete". Only the settings and manage branches do something different, which is to build and start an Intent.

This means the real content of those five branches is a table from menu item to status string, but it is written as five copies of a long call. If addWithView ever gains a parameter, or the snackbar target has to come from somewhere else, all five lines have to change together. Someone reading the chain also has to compare five nearly identical lines to see that only the string differs.

I will pull the mapping out into a small private static method, statusForItem(int id). It returns the status string for a status item and null for anything else. The dispatch then becomes one call to addWithView with the looked-up string, guarded by a null check, followed by the existing settings and manage branches. The method is static because it only reads R.id constants and touches no instance state.

Another option is a switch on the item id. I am staying with if comparisons because the file already compares R.id values with ==, and in Android library modules the R.id fields are not compile-time constants, so a switch can break depending on how the module is built. A map field built at class load would also work. But it adds boxing and a collection for five entries, and it reads R values in a static initialiser, which gains nothing over a few comparisons. The method keeps the mapping in plain view and in the same order as the menu.

The order of checks stays the same. The helper tests follow, completed, dropped, playing and remove in that order, and returns null for anything else. Only then does the chain check settings and then manage. For an unknown id the helper returns null, neither of the remaining branches matches, and the method falls through to the final return false, just as it does today. The login check still comes before any of this, so the comment saying every item is blocked until requireLoginActivity returns true stays accurate. The comment that removal goes through the same addWithView call with "delete" moves into the helper, next to the line that maps backlogMenuRemove to "delete", so it stays true there. The trailing comment about returning false after acting still holds.

Two examples show the behaviour. If the user taps the item with id R.id.backlogMenuDropped, the present chain reaches the third branch and calls addWithView(snackbarTarget, status, gameId, "dropped"). Under the new lines statusForItem returns "dropped", the value is not null, and the single call sends the same four arguments. If the user taps R.id.backlogMenuSettings, today the first five comparisons fail and the settings branch starts BacklogManagerSettings. Under the new lines statusForItem returns null, the null check fails, and the else-if for settings starts the same activity. Both cases end in return false.

Nothing outside this class needs to change. The public constructor and the public fields quickEdit and gameId keep their signatures, so the BacklogQuickEditView code that does new BacklogMenuClickListener(view, gameId) builds exactly as before. No new import is needed, since the helper uses only R, which is already imported. The status strings sent to the backlog manager are unchanged character for character. That matters because they probably end up in server requests or stored data.

A test should pin down the mapping. For each of the five status item ids, onMenuItemClick should call addWithView exactly once with the matching string. For settings and manage, addWithView should not be called and the expected activity should be started. The method should return false in every case, and when requireLoginActivity returns false it should return false without calling addWithView or starting anything.

@@ -37,18 +37,9 @@
         if(!quickEdit.backlogManager.requireLoginActivity(BacklogQuickEditView.findActivity(quickEdit.context), R.string.backlog_quick_edit_view_login))
             return false;
         int id = item.getItemId();
-        if (id == R.id.backlogMenuFollow) {
-            quickEdit.backlogManager.addWithView(quickEdit.snackbarTarget, quickEdit.status, gameId, "following");
-        } else if (id == R.id.backlogMenuCompleted) {
-            quickEdit.backlogManager.addWithView(quickEdit.snackbarTarget, quickEdit.status, gameId, "completed");
-        } else if (id == R.id.backlogMenuDropped) {
-            quickEdit.backlogManager.addWithView(quickEdit.snackbarTarget, quickEdit.status, gameId, "dropped");
-        } else if (id == R.id.backlogMenuPlaying) {
-            quickEdit.backlogManager.addWithView(quickEdit.snackbarTarget, quickEdit.status, gameId, "playing");
-        } else if (id == R.id.backlogMenuRemove) {
-            // Removal goes through the same addWithView call as the status items, with "delete" as
-            // the status string.
-            quickEdit.backlogManager.addWithView(quickEdit.snackbarTarget, quickEdit.status, gameId, "delete");
+        String newStatus = statusForItem(id);
+        if (newStatus != null) {
+            quickEdit.backlogManager.addWithView(quickEdit.snackbarTarget, quickEdit.status, gameId, newStatus);
         } else if (id == R.id.backlogMenuSettings) {
             Intent intent = new Intent(quickEdit.context, BacklogManagerSettings.class);
             quickEdit.context.startActivity(intent);
@@ -66,4 +57,24 @@
         return false;
     }
 
+    /**
+     * Maps a backlog menu item to the status string passed to addWithView, or returns null when
+     * the item is not a status item.
+     */
+    private static String statusForItem(int id) {
+        if (id == R.id.backlogMenuFollow)
+            return "following";
+        if (id == R.id.backlogMenuCompleted)
+            return "completed";
+        if (id == R.id.backlogMenuDropped)
+            return "dropped";
+        if (id == R.id.backlogMenuPlaying)
+            return "playing";
+        // Removal goes through the same addWithView call as the status items, with "delete" as
+        // the status string.
+        if (id == R.id.backlogMenuRemove)
+            return "delete";
+        return null;
+    }
+
 }
